In the custom-break dialog, the only way to set a break's times is to open the time picker once for the start and once for the end. The dialog never says how long the break is, and it gives no sign when the end is not after the start.

Show the length in minutes, or a warning when the order is wrong. Offer common lengths of 10, 30, 60 and 120 minutes that move only the end time. Also let the user fill both times from the free time after the chosen node. A new break still opens as 12:00 to 14:00, and the warning does not block saving.

BreakDialog holds the two times as plain text in start and end. Each is seeded from the slot being edited, or from "12:00" and "14:00" for a new break. The dialog body then offers one OutlinedButton per time, and each of them gets its own field's state and the shared picker state. Those two buttons are the last thing in the dialog's column, so nothing in it relates one time to the other.

That is awkward because a break is usually thought of as a length or as the space between two lessons. Someone adding a ten-minute break after the second node has to open a picker for the start, open another for the end, and do the sum in their head. If they move only the start to 15:00, the end stays at 14:00 and the column shows two times that contradict each other without comment.

The information needed to help is already at hand. The start and end states are in scope, the text of the node field is in after, and the dialog receives the slot list, which holds the regular nodes with their own times. What is missing is a small amount of arithmetic on clock text and a few controls that write the result back.

I put these controls in a separate private composable, BreakLengthControls, called directly under the row of time buttons. It receives the same start and end state objects that the buttons use and keeps no state of its own. A length button or the gap button therefore has the same effect as a picked time, and the confirm action probably reads those states as it does today, though that still has to be checked.

One alternative is to keep the length fixed and move the end whenever the start changes. The start button hands its state to ScheduleEventHandler together with the picker, so I would have to wrap that state or replace the handler. It would also surprise someone who is correcting only the start of an existing break. A length button is explicit, leaves the start alone, and takes one tap after the start has moved.

Another alternative is to change the default times of a new break so that they match the gap after the default node. That would alter what people get when they open the dialog and confirm it, and 12:00 to 14:00 is a reasonable midday break. I keep the defaults and make the gap an action the user chooses. The comment above the two states does need to change, because picking a time is no longer the only way to replace the defaults.

The length line follows from minutes since midnight. With the defaults, "12:00" is 720 and "14:00" is 840, so today the column shows the two times only on their buttons, while the new line reads 120 minutes. Tapping the 30-minute button then sets the end to "12:30", and the line becomes 30 minutes. If the start is 15:00 and the end 14:00, the values are 900 and 840, and the line turns into a warning in the theme's error colour. Equal times give the same warning, because a break of zero minutes is not useful either.

I keep that warning informational. Saving is handled by the dialog's confirm action, which may have rules of its own, and a second opinion about what can be saved does not belong in a length display. The user sees the problem next to the buttons that cause it, and what can be saved today can still be saved.

Late times need a decision, because the two fields carry no date. A length that would reach midnight has no valid end on the same day, so its button is disabled instead of wrapping round to a small hour. From 23:40, which is minute 1420, ten minutes gives 23:50 and stays available, while thirty minutes gives 1450, which is past the last minute of the day, 1439. The 60 and 120 buttons are disabled for the same reason.

The gap is found from the number typed in the node field. I look for the regular node with that nodeIndex and the one with the next nodeIndex, then take the end of the first and the start of the second. For example, if node 4 ends at 11:40 and node 5 starts at 14:30, the button offers 11:40–14:30, and tapping it makes the length line read 170 minutes. This relies on regular nodes and breaks sharing one numbering, which is probably so, since the field is seeded from the slot's nodeIndex or from the morning count.

There are several ways to have no gap: the field is empty or half typed, the number belongs to the last node, or one lesson starts exactly when the previous one ends. In all of these cases the button is disabled and says that there is nothing to fill. Only regular nodes are considered, so the break being edited cannot shrink its own gap. Another custom break in the same gap is not subtracted either, and I accept that for a shortcut whose result is visible and can be adjusted.

Parsing has to be forgiving, because the times are strings from the stored scheme. The helper accepts exactly an hour and a minute separated by a colon, checks their ranges, and returns null for anything else. With an unreadable time the length line is left out, and an unreadable start also disables the length buttons, so odd data costs the user the shortcuts and not the dialog. Written values are padded to two digits, matching the form of "12:00", and I use padStart so that the digits do not depend on the device's locale.

Layout matters a little, since a dialog is narrow and four buttons share one row. Each gets an equal weight and a small horizontal contentPadding, because the default button padding would squeeze a label such as "120 分". This needs PaddingValues, and the warning colour needs MaterialTheme, so both have to be imported. Both come from the layout and material3 packages that the screen already uses.

Tests should pin down the values and not the layout. From 12:00, the 30-minute button must leave the start alone and set the end to 12:30. From 23:40, only the 10-minute button may be enabled. An end equal to or before the start must show the warning. Changing the node field must change the offered gap, and the last node must offer none. It is also worth checking that a new break confirmed without touching anything is still stored as 12:00 to 14:00.

@@ -5,7 +5,9 @@
  * node total and splits the slots into regular nodes and breaks. It then hands the same state
  * objects to the top bar and list content, so an edit made in either is what reaches onAction.
  * BreakDialog opens while showDialog is true, and a time picker opens while picker holds a
- * request; the file-level names put these functions in the ScheduleScreensKt facade.
+ * request. BreakDialog also shows the break's length and offers set lengths and the gap after the
+ * chosen node, so its times can be set without the picker. The file-level names put these
+ * functions in the ScheduleScreensKt facade.
  */
 @file:JvmMultifileClass
 @file:JvmName("ScheduleScreensKt")
@@ -15,11 +17,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -109,7 +113,10 @@
     }
 }
 
-/** The custom-break dialog: name, the node it follows, start and end; [slot] null adds one. */
+/**
+ * The custom-break dialog: name, the node it follows, start and end; [slot] null adds one. Under
+ * the two times, BreakLengthControls shows the length and offers quicker ways to set them.
+ */
 @Composable
 private fun BreakDialog(
     slot: TimeSlot?, total: Int, morning: MutableIntState, includeLunch: MutableState<Any?>, picker: MutableState<Any?>,
@@ -119,7 +126,8 @@
     // keyed on slot so switching slots reloads the fields.
     val after = remember(slot) { mutableStateOf((slot?.nodeIndex ?: morning.intValue).toString()) }
     val title = remember(slot) { mutableStateOf(slot?.title ?: "午休") }
-    // New breaks start as 12:00 to 14:00 until a time is picked.
+    // New breaks start as 12:00 to 14:00 until a time is picked or one of the controls in
+    // BreakLengthControls sets it.
     val start = remember(slot) { mutableStateOf(slot?.startTime ?: "12:00") }
     val end = remember(slot) { mutableStateOf(slot?.endTime ?: "14:00") }
     AlertDialog(
@@ -143,9 +151,107 @@
                     OutlinedButton(ScheduleEventHandler(cast(start), picker, 9), Modifier.weight(1f), content = composableSlot(StartButtonLabel(start)))
                     OutlinedButton(ScheduleEventHandler(cast(end), picker, 10), Modifier.weight(1f), content = composableSlot(EndButtonLabel(end)))
                 }
+                // Writes to the same two states as the buttons above, so the source of a time
+                // makes no difference afterwards.
+                BreakLengthControls(after.value, start, end, slots)
             }
         },
     )
+}
+
+/**
+ * The break's length in minutes, or a warning when it does not end after it starts; buttons for
+ * common lengths, which move only [end]; and a button that fills both times from the gap after
+ * the node numbered [after]. The warning is a hint and blocks nothing.
+ */
+@Composable
+private fun BreakLengthControls(
+    after: String, start: MutableState<String>, end: MutableState<String>, slots: List<Any?>,
+) {
+    val from = breakMinuteOfDay(start.value)
+    val to = breakMinuteOfDay(end.value)
+    // An unreadable time has no length, so the line is left out instead of showing a wrong one.
+    if (from != null && to != null) {
+        if (to > from) {
+            Text("时长 ${to - from} 分钟")
+        } else {
+            Text("结束时间应晚于开始时间", color = MaterialTheme.colorScheme.error)
+        }
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        listOf(10, 30, 60, 120).forEach { minutes ->
+            // Null when the start is unreadable or the break would run into the next day.
+            val target = breakEndAfter(from, minutes)
+            // The default button padding leaves too little room for four labels in a dialog.
+            OutlinedButton(
+                { if (target != null) end.value = target },
+                Modifier.weight(1f),
+                enabled = target != null,
+                contentPadding = PaddingValues(horizontal = 4.dp),
+            ) {
+                Text("$minutes 分", maxLines = 1)
+            }
+        }
+    }
+    // Follows the node field as it is typed; an empty or half-typed number finds no gap.
+    val gap = breakGapAfter(slots, after.toIntOrNull())
+    OutlinedButton(
+        {
+            if (gap != null) {
+                start.value = breakClockText(gap.first)
+                end.value = breakClockText(gap.second)
+            }
+        },
+        Modifier.fillMaxWidth(),
+        enabled = gap != null,
+    ) {
+        Text(
+            if (gap != null) {
+                "填入课间 ${breakClockText(gap.first)}–${breakClockText(gap.second)}"
+            } else {
+                "该节后没有可填的课间"
+            },
+        )
+    }
+}
+
+/**
+ * The free time between regular node [node] and the one numbered after it, as minutes of the day;
+ * null when either node is missing, a time is unreadable or the two lessons leave no gap. Other
+ * custom breaks in the gap are not taken off.
+ */
+private fun breakGapAfter(slots: List<Any?>, node: Int?): Pair<Int, Int>? {
+    if (node == null) return null
+    val regular = slots.filterIsInstance<TimeSlot>().filter { it.slotType == TimeSlotType.REGULAR }
+    val from = breakMinuteOfDay(regular.firstOrNull { it.nodeIndex == node }?.endTime) ?: return null
+    val to = breakMinuteOfDay(regular.firstOrNull { it.nodeIndex == node + 1 }?.startTime) ?: return null
+    return if (to > from) from to to else null
+}
+
+/**
+ * The clock time [minutes] after [from]; null without a start, or when the result would be
+ * midnight or later, because a break has no date and must end on the day it starts.
+ */
+private fun breakEndAfter(from: Int?, minutes: Int): String? {
+    if (from == null) return null
+    val target = from + minutes
+    return if (target < 24 * 60) breakClockText(target) else null
+}
+
+/** Minutes since midnight for an "HH:mm" text, e.g. "12:30" gives 750; null for anything else. */
+private fun breakMinuteOfDay(text: String?): Int? {
+    val parts = text?.split(":") ?: return null
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return hour * 60 + minute
+}
+
+/** The reverse of breakMinuteOfDay, padded to two digits whatever the locale: 545 gives "09:05". */
+private fun breakClockText(minuteOfDay: Int): String {
+    val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+    val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+    return "$hour:$minute"
 }
 
 /** A period row of the generator card: name, − count +, and the first node's start time. */
